Paging through the homework list loses track of where the user is. If a pull-down reload fails, the next pull-up fetches the first page again and the longer list collapses to it. Works that move to a later page because new homework was assigned show up twice. The last-page note can remain when exactly one page is still to come, and a page holding only deleted works is announced as the end. A reload starting just after a reply can also leave the wrong spinner running. The list, its footer and its spinners should stay right in all these cases.

The paging state rests on curPage, and that one field plays two roles. It is the page the next pull-up should ask for, and it is also the page of the request now under way. refreshNetData sets it to defult_page as soon as a reload starts, before anyone knows whether the reload will succeed. Every other part of the paging then trusts a value that describes a hope rather than the list on screen.

Take a user who has loaded three pages of five, so thirty works are shown and curPage is 4. A pull-down sets curPage to 1 and the request fails. getMyWorkListFail does nothing to bring the 4 back. The next pull-up sends page 1, and refreshListData sees curPage equal to defult_page, clears myWorks and adds ten works. The user asked for more and lost twenty entries.

The cure is to split the roles. curPage keeps its meaning as the page behind the displayed list and changes only when a page arrives. A separate requestPage remembers what was last asked for. In the same example the reload sends page 1 while curPage stays at 4, the failure leaves it there, and the next pull-up sends page 4 and brings the list to forty works.

I could instead save the old page number and restore it in the failure callback. That works for one request at a time, but a second reload started before the first is answered would save the already reset 1 over the real position, and a pull-up in between would turn isRefresh to false and confuse the restore. Not touching curPage until there is something to count is simpler, and there is nothing to undo.

Splitting the roles does take away one accidental benefit. Today a pull-up made while a reload is pending asks for page 1, because curPage has already been reset. If it asked for page 4 instead, the reply to the reload would be taken for page 4 and added to the end. So I keep the present request in that situation with an isReloading flag, set when a reload starts and cleared when an answer comes in either callback.

The flag must not be able to block loading. I therefore use it only to choose the page number, never to refuse a request. If an answer never arrives, the worst result is that a pull-up asks for page 1, which is what happens now after any unanswered reload. A stricter design that allows only one request at a time would need certainty that the presenter always calls back, and that would still have to be checked.

The reply itself does not tell the fragment which request it belongs to, at least not through anything used here, so overlapping replies can still be matched to the wrong page for a moment. Setting curPage to requestPage plus one, rather than incrementing it, limits the damage: two replies to the same page-1 request both leave curPage at 2, where ++curPage would move it to 3 and skip a page.

The second weakness is in how later pages are added. refreshListData calls addAll without looking at what is already there. Suppose page 1 shows ten works and a teacher then assigns a new one. On the server, which presumably lists the newest first, the tenth work slides to the top of page 2. After the pull-up the list has twenty rows, but one work fills two of them. With the merge it has nineteen rows, each work once.

For a repeated work I replace the entry where it stands instead of skipping the newcomer, because the later reply carries the fresher data. The row keeps its position, so nothing jumps under the user's finger. The lookup uses indexOf and so depends on MyWork.equals, which the answer handling already relies on and which probably compares work ids. A work with no id is always appended, since two missing ids say nothing about being the same work.

The merge does not bring in the newly assigned work itself; that one sits on page 1 and still needs a reload. Nor can it recover a work that moved to an earlier page because something was removed. Both would need a different request to the server. What I want here is only that a pull-up never repeats rows, and that page 1 continues to replace the list completely, including its order.

The end-of-list check has two faults. In getMyWorkListSucess the size is read after deleted works are removed, so a pull-up to page 2 of 4 that holds only deleted works counts as the end and shows the note. I read the emptiness before the removal. The rest of the condition reduces to curPage greater than mPageCount: a successful load leaves curPage at 2 or more, so page counts of 0 and 1 are covered without being named, while a first page of several still is not the end.

In setEmptyLayoutStatus2 the note is hidden only when mPageCount is 0 or curPage is less than mPageCount. After a reload of a two-page list curPage is 2 and mPageCount is 2, so a note left from an earlier visit to the end stays, although page 2 has not been loaded. With less than or equal it is hidden. For a finished list of two pages curPage is 3 and the note stays, and the starting mPageCount of -1 still hides nothing.

loadOver waits 500 ms and only then reads isRefresh. If a pull-up has been answered and a reload starts inside that half second, the delayed code sees true and completes the header, so the footer's spinner is left waiting. Reading the flag when the reply arrives ties the completion to the load that just ended. The four branches also say the same thing twice, so I let the direction choose the completion call and set the no-more state once afterwards, in the same order as before.

Tests elsewhere in the program look works up in the public myWorks list by work id and read their submit counts, so the list must remain the same instance and be changed in place, which it is. New tests should pin down the page asked for after a failed reload from page 4, a pull-up during a pending reload, an overlapping page giving nineteen rows, a page of only deleted works in the middle, the note at curPage 2 with mPageCount 2, and a reload started within the 500 ms delay.

@@ -113,14 +113,22 @@
     private static final int LOAD_PAGE_SIZE = 10;
     private final int defult_page = 1;
     /**
-     * Page number of the next request. It starts at 1 and is advanced in refreshListData after
-     * each successful load.
+     * Page number of the next pull-up. It starts at 1 and moves only in refreshListData, when a
+     * page has arrived, so a failed request leaves it pointing behind the displayed list.
      */
     private int curPage = defult_page;
     /**
-     * True when the last request was a pull-down or initial load. It decides whether results
-     * replace or extend myWorks, whether they are cached, and which refresh-complete call loadOver
-     * makes.
+     * Page number of the last request. Page 1 replaces myWorks, any later page extends it.
+     */
+    private int requestPage = defult_page;
+    /**
+     * True from a page-1 reload until an answer arrives. A pull-up in between asks for page 1 too,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * True when the last request was a pull-down or initial load. It decides whether results are
+     * cached and which refresh-complete call loadOver makes.
      */
     private boolean isRefresh = true;
     private boolean isResultRes = true;
@@ -197,7 +205,11 @@
             // next start before the network answers.
             CWSys.setSharedBoolean("SHARE_KEY_HAS_ASSIGN_HOMEWORK" + EApplication.getInstance().getUserInfoBase().getUserId(), pager.isHasWork());
             CWSys.setSharedBoolean("SHARE_KEY_HAS_OLD_HOMEWORK" + EApplication.getInstance().getUserInfoBase().getUserId(), pager.isHasOldWork());
+            isReloading = false;
             if (myWorkList != null) {
+                // Read before the deleted works are dropped: a page that holds only deleted works
+                // is not the end of the list.
+                boolean isEmptyPage = myWorkList.isEmpty();
                 //去掉已删除的作业
                 for (MyWork mwk : myWorkList) {
                     if (mwk.getIsDel() == 1) {
@@ -208,12 +220,10 @@
                 // runs.
                 refreshListData(myWorkList);//加载数据
                 //最后一页的时候不加载"更多"条目
-                if ((myWorkList.size() == 0 || curPage > mPageCount) && !isRefresh || mPageCount == 1 || mPageCount == 0) {
+                isTheLastPageShow = curPage > mPageCount || (isEmptyPage && !isRefresh);
+                if (isTheLastPageShow) {
                     mFooterView.setVisibility(View.VISIBLE);
                     mTvPlaceHold.setVisibility(View.VISIBLE);//最后一页
-                    isTheLastPageShow = true;
-                } else {
-                    isTheLastPageShow = false;
                 }
             }
             // Always called so the pull-to-refresh header or footer stops spinning, even when
@@ -232,6 +242,8 @@
         // Counts as having heard from the network, so checkClass may now show the
         // completed-homework prompt for an empty list.
         isGetDataFromNet = true;
+        // curPage was not touched by the request, so the next pull-up goes on where the list ends.
+        isReloading = false;
         hideCricleProgress();
         refreshNoClassOrHomeworkHint();
         // An authentication failure, or a no-connection error with exactly this text, opens the
@@ -583,16 +595,17 @@
         // Stored for refreshListData and loadOver, which run when the presenter answers.
         this.isRefresh = isRefresh;
         if (isRefresh) {//刷新是，请求第一页
-            curPage = defult_page;
-        }
+            isReloading = true;
+        }
+        requestPage = isReloading ? defult_page : curPage;
         // During a refresh of a non-empty list while online, the old footer (empty-state or
-        // last-page note) is hidden until the new page decides it again.
+        // last-page note) is hidden until the answer decides it again.
         if (isRefresh && myWorks.size() > 0 && NetworkUtils.isOnline()) {
             if (expandableListView.getFooterViewsCount() > 0) {
                 mFooterView.setVisibility(View.GONE);
             }
         }
-        homeWorkPresenter.getMyWorkList(workMode, curPage, LOAD_PAGE_SIZE, false, isClassWork);
+        homeWorkPresenter.getMyWorkList(workMode, requestPage, LOAD_PAGE_SIZE, false, isClassWork);
     }
 
     @Override
@@ -676,16 +689,33 @@
         return false;
     }
 
+    /**
+     * Extends myWorks by a later page. The server's pages shift when homework is assigned between
+     * two loads, so a work that is already listed can come again; it is updated in its place.
+     */
+    private void mergePage(List<MyWork> data) {
+        for (MyWork work : data) {
+            // The lookup depends on MyWork.equals. Works without an id are always appended.
+            int index = work.getWorkId() == null ? -1 : myWorks.indexOf(work);
+            if (index == -1) {
+                myWorks.add(work);
+            } else {
+                myWorks.set(index, work);
+            }
+        }
+    }
+
     private void refreshListData(List<MyWork> data) {
-        // A refresh, or a load while still on page 1, replaces the list; any later page is
-        // appended.
-        if (isRefresh || curPage == defult_page) {
+        // Page 1 replaces the list; any later page is merged into it.
+        if (requestPage == defult_page) {
             myWorks.clear();
+            myWorks.addAll(data);
+        } else {
+            mergePage(data);
         }
         // Example: a refresh loads page 1 and leaves curPage at 2, which the next pull-up then
-        // requests.
-        ++curPage;
-        myWorks.addAll(data);
+        // requests. A second answer for page 1 leaves it at 2 as well.
+        curPage = requestPage + 1;
         refreshUI();
         // Only a refresh writes the cache, under the same key that loadLocalData reads, so the
         // cache holds the list as it stood after the last refresh.
@@ -754,23 +784,18 @@
      * sets the footer to the no-more state.
      */
     private void loadOver() {
+        // Read now and not after the delay, because a request started in between overwrites it.
+        final boolean isHeaderLoad = isRefresh;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    if (isTheLastPageShow) {
-                        my_work_refresh_view.onHeaderRefreshComplete();
-                        my_work_refresh_view.setFooterState(PullToRefreshView.FOOTER_STATE_NO_MORE);
-                    } else {
-                        my_work_refresh_view.onHeaderRefreshComplete();
-                    }
+                if (isHeaderLoad) {
+                    my_work_refresh_view.onHeaderRefreshComplete();
                 } else {
-                    if (isTheLastPageShow) {
-                        my_work_refresh_view.onFooterRefreshComplete();
-                        my_work_refresh_view.setFooterState(PullToRefreshView.FOOTER_STATE_NO_MORE);
-                    } else {
-                        my_work_refresh_view.onFooterRefreshComplete();
-                    }
+                    my_work_refresh_view.onFooterRefreshComplete();
+                }
+                if (isTheLastPageShow) {
+                    my_work_refresh_view.setFooterState(PullToRefreshView.FOOTER_STATE_NO_MORE);
                 }
             }
         }, 500);
@@ -897,9 +922,10 @@
                 handle_join_class.setVisibility(View.GONE);
                 handle_go_to_bookdesk.setVisibility(View.GONE);
             }
-            // The last-page note is hidden while more pages remain or before any page count is
-            // known, but not for mPageCount -1, the value before the first reply.
-            if (mPageCount == 0 || curPage < mPageCount) {
+            // curPage is the next page to load, so the last-page note is hidden as long as curPage
+            // is within mPageCount, the last page included. It is not hidden for mPageCount -1,
+            // the value before the first reply.
+            if (mPageCount == 0 || curPage <= mPageCount) {
                 mTvPlaceHold.setVisibility(View.GONE);
             }
             // The whole footer is hidden only when all three of its parts are gone.
